The download engine's result codes can only be turned into display text; callers cannot ask what a code means. Whether a code is a failure, a success, or a harmless "already there" outcome is left to number comparisons scattered through callers. The one rule the class does encode, that codes below the minimum are status values, is misleading: FAIL and NOT_INITIALED are failures but give the same empty description as SUCCESS. The class should answer these questions itself, so callers stop guessing from raw numbers or from an empty string.

Today the class holds a set of integer constants and a single method, errorCodeToString, which first checks `pErrorCode < MIN_ERROR_CODE` and returns the empty string for anything under 404. Otherwise it switches over five known codes, each with its own string resource, and falls back to a formatted generic message. That is the whole interface. A caller that holds a code and wants to decide what to do with it has nothing to ask except "what text goes with this".

The weak spot is the 404 threshold. It does double duty as "has a description" and, by implication, "is an error", but those are not the same thing. FAIL is -1 and NOT_INITIALED is -2, so both are below the minimum and get an empty description, exactly like SUCCESS at 0. Anyone who tries to decide "did this fail?" from the description, or from `>= MIN_ERROR_CODE`, treats an uninitialised engine as a success. The constants say otherwise: their own comments call them failure and "engine not yet initialised".

The second gap is the "already exists" family. GAME_ALREADY_EXIST (405), TASK_ALREADY_EXIST (102409) and FILE_ALREADY_EXIST (102416) all mean the requested thing is already in place. In the engine, the add path compares `ret != Result.TASK_ALREADY_EXIST` directly. The service sends both TASK_ALREADY_EXIST and GAME_ALREADY_EXIST through its handler before passing the code to errorCodeToString. Each caller that wants to treat these outcomes gently has to list the numbers again, and the three values sit in unrelated ranges, so no comparison against a bound can cover them.

So I want the class to own the classification. I will add public static predicates next to errorCodeToString. isSuccess is true only for SUCCESS. isError is true for FAIL, NOT_INITIALED and every code of MIN_ERROR_CODE or more. isAlreadyExist is true for the three "already exists" codes. hasOwnDescription tells whether errorCodeToString gives a code a dedicated message rather than the generic formatted one. The last two read from two private int arrays declared after the constants, and share a small linear-search helper. The arrays must come after FILE_ALREADY_EXIST, because a static initializer that names a later field by simple name is an illegal forward reference.

I considered changing errorCodeToString itself to produce text for FAIL and NOT_INITIALED, but that changes what the service hands to onTaskAddFailed, and there are no string resources for those codes that I could use. Leaving the text alone and adding separate predicates keeps every current result the same. I also considered deriving hasOwnDescription from the switch by comparing its output against the default message, but that needs a Context and locale-dependent strings just to answer a yes/no question. An explicit array is simpler, and a comment on it says it must stay in step with the switch cases. The MIN_ERROR_CODE doc comment and the file header also need updating, so that they no longer suggest every value below 404 is a harmless status.

Some examples. Under the present lines, NOT_INITIALED (-2) gives "" from errorCodeToString, and a caller using `code >= MIN_ERROR_CODE` concludes it is not an error. Under the new lines the text is still "", but isError(-2) returns true because of the explicit NOT_INITIALED check. For HTTPDL_IO_EXCEPTION (400000), errorCodeToString still formats 400000 into the default pattern. isError(400000) is true because 400000 ≥ 404, and hasOwnDescription(400000) is false because it is in none of the five switch cases. For TASK_ALREADY_EXIST (102409), isAlreadyExist is true and isError is also true, which is deliberate: it is still a failed add, just one a caller may choose to shrug off.

For edge cases: a value such as 100 or -5 is neither FAIL, NOT_INITIALED, SUCCESS nor ≥ 404, so isError and isSuccess both return false. That matches the header's description of codes below the minimum as plain status values. INVALID_TASK equals MIN_ERROR_CODE at 404, so the bound is inclusive, and isError(404) must be true, just as errorCodeToString already describes 404 rather than returning "". GAME_ALREADY_EXIST at 405 appears in both arrays, which is correct because it is both described and an "already exists" case.

Nothing outside the class has to change. All existing constants, their values and errorCodeToString's signature and output stay as they are, so the engine's and service's current uses compile and behave the same. The callers can then move to the predicates at their own pace. The LOG field stays as it is. The new code needs no imports, since it uses only int arrays, a for-each loop and the constants already in the class.

A test should pin down isError for -2, -1, 0, 403, 404 and 400000, expecting true, true, false, false, true and true. It should check that isAlreadyExist holds for exactly 405, 102409 and 102416 and not for 404 or 102402. It should also check that hasOwnDescription is true for all five switch codes and false for 400000. A test with a mocked Context could also assert that hasOwnDescription is false exactly when errorCodeToString returns the formatted default message, which guards the array against drifting from the switch.

@@ -2,7 +2,9 @@
  * Defines the integer result and error codes that the download engine and its callers share, and
  * turns a code into user-facing text. Codes below MIN_ERROR_CODE count as plain status values and
  * get no description. Known error codes map to their own string resources. Any other code at or
- * above the minimum is formatted into a generic message.
+ * above the minimum is formatted into a generic message. It also answers what kind of outcome a
+ * code stands for: success, failure (including the negative FAIL and NOT_INITIALED), or a target
+ * that already exists.
  */
 package cn.elreza.ko.gm.download.core;
 
@@ -28,7 +30,10 @@
 
     /** 无效任务 */
     public static final int INVALID_TASK = 404;
-    /** 最小错误代码 */
+    /**
+     * 最小错误代码。低于此值的代码没有描述文本；其中 FAIL 与 NOT_INITIALED 仍属于失败，
+     * 可通过 {@link #isError(int)} 判断。
+     */
     public static final int MIN_ERROR_CODE = 404;
     /** 本地下载文件异常 */
     public static final int HTTPDL_IO_EXCEPTION = 400000;
@@ -41,9 +46,20 @@
     /** 文件已经存在 */
     public static final int FILE_ALREADY_EXIST = 102416;
 
+    /** 表示目标（游戏、任务或文件）已经存在的错误代码 */
+    private static final int[] ALREADY_EXIST_CODES = {
+        GAME_ALREADY_EXIST, TASK_ALREADY_EXIST, FILE_ALREADY_EXIST
+    };
+    /** 拥有专属描述文本的错误代码，需与 errorCodeToString 中的分支保持一致 */
+    private static final int[] DESCRIBED_CODES = {
+        INVALID_TASK, GAME_ALREADY_EXIST, TASK_ALREADY_EXIST, ETM_OUT_OF_MEMORY, FILE_ALREADY_EXIST
+    };
+
     /**
      * Resolves text through the given Context's string resources, so the result follows the device
-     * locale; pContext must be non-null for any code of 404 or more.
+     * locale; pContext must be non-null for any code of 404 or more. An empty result does not mean
+     * success: FAIL and NOT_INITIALED give it too, so callers that need to know whether a code is a
+     * failure should ask isError instead.
      */
     public static final String errorCodeToString(Context pContext, int pErrorCode) {
         String mDescription = "";
@@ -77,4 +93,42 @@
         return mDescription;
     }
 
+    /**
+     * Tells whether a code reports a failure: FAIL, NOT_INITIALED and every code of MIN_ERROR_CODE
+     * or more. SUCCESS and any other value below the minimum are plain status values.
+     */
+    public static boolean isError(int pCode) {
+        return pCode == FAIL || pCode == NOT_INITIALED || pCode >= MIN_ERROR_CODE;
+    }
+
+    /** Tells whether a code is SUCCESS. */
+    public static boolean isSuccess(int pCode) {
+        return pCode == SUCCESS;
+    }
+
+    /**
+     * Tells whether a code says the game, task or file is already there, so a caller can treat the
+     * request as satisfied rather than as a hard failure.
+     */
+    public static boolean isAlreadyExist(int pCode) {
+        return contains(ALREADY_EXIST_CODES, pCode);
+    }
+
+    /**
+     * Tells whether errorCodeToString gives a code its own message instead of the generic
+     * formatted one.
+     */
+    public static boolean hasOwnDescription(int pCode) {
+        return contains(DESCRIBED_CODES, pCode);
+    }
+
+    private static boolean contains(int[] pCodes, int pCode) {
+        for (int code : pCodes) {
+            if (code == pCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
